The status bar icons are switched to their dark, light-bar style once at startup and never change. When the main view enters its coloured state, the bar turns common_color_0 but keeps dark icons, which probably read poorly on that background. The icon style should follow the bar colour for each state.

Right now onCreate calls CommonUtils.setStatusBarLight(this, true) exactly once, next to the initial white colour. The state listener passed to mainView.setOnStateChanged only changes the colour: states 0 and 2 give white and state 1 gives common_color_0. The dark-icon mode set at startup therefore stays on in every state. On a white bar that is correct. On the common_color_0 bar, which is probably a darker accent colour, the dark icons lose contrast. The listener also repeats the same getResources().getColor plus StatusBarUtils.setColor call in three branches, and the initial setup repeats it a fourth time.

I want one private helper that takes a colour resource and an icon mode. It calls setStatusBarLight and then setColor, in the same order the initial setup already uses. Each listener branch, and the initial setup, then becomes a single call that states both the colour and the icon mode. I am keeping the if-chain inside the lambda instead of turning the listener into a method reference. I do not know the exact parameter type of the state callback, and the comparisons against 0, 1 and 2 compile whatever numeric type it is.

Some values keep today's behaviour. For state 0 the old code set white and left dark icons, and the new code sets dark icons and white, so the result is the same. State 2 behaves the same way. For state 1 the old code gave common_color_0 with dark icons, and the new code gives common_color_0 with light icons. A later state 0 restores dark icons, so switching back to white does not leave light icons on a light bar. Any other state value still leaves the bar untouched, because no branch matches. Startup still ends with dark icons on white before setContentView.

A check on a device or emulator should step the view through states 0, then 1, then 0. It should confirm that the icon appearance toggles along with the colour, and that an unknown state changes neither the colour nor the icons. The comments in the listener get updated to mention the icon mode.

@@ -37,21 +37,20 @@
         }
 
         mainView = new MainView(this, this, startPoint);
-        // Status bar color follows the state of the main view
+        // Status bar color and icon mode follow the state of the main view
         mainView.setOnStateChanged((state) ->{
-            // Example: state 1 sets common_color_0, states 0 and 2 set white, and any other value
-            // leaves the colour unchanged.
+            // Example: state 1 sets common_color_0 with light icons, states 0 and 2 set white with
+            // dark icons, and any other value leaves the bar unchanged.
             if(state == 0){
-                StatusBarUtils.setColor(MainActivity.this, getResources().getColor(R.color.white));
+                applyStatusBar(R.color.white, true);
             }else if(state == 1){
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.common_color_0));
+                applyStatusBar(R.color.common_color_0, false);
             }else if(state == 2){
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
+                applyStatusBar(R.color.white, true);
             }
         });
-        CommonUtils.setStatusBarLight(this, true);
-        // Sets white before the first state change reaches the listener.
-        StatusBarUtils.setColor(MainActivity.this, getResources().getColor(R.color.white));
+        // Sets white with dark icons before the first state change reaches the listener.
+        applyStatusBar(R.color.white, true);
         setContentView(mainView);
     }
 
@@ -81,4 +80,10 @@
             mainView.showLayout(0, true);
         }
     }
+
+    // Dark icons (lightBar true) suit the white bar; the coloured bar gets light icons instead.
+    private void applyStatusBar(int colorRes, boolean lightBar) {
+        CommonUtils.setStatusBarLight(this, lightBar);
+        StatusBarUtils.setColor(this, getResources().getColor(colorRes));
+    }
 }
